The growth report bean answers only "what was set", so every screen that builds the report sections must work out the rest itself. It has to check each list for null as well as empty before deciding whether a section appears. It has to sum the clock-in counts and search the count rows by title by hand. It also has to add up the month achievements. This scattered work is easy to get wrong, for example by calling size on a missing list. The report should answer these questions itself, read-only, treating a missing list as an empty one.

Today the class is a plain holder. Each field has a setter that stores the reference and a getter that returns it, and the header comment says outright that nothing is derived. The lists can be null until set, and the comment on signCountInfo stresses that the getter keeps null and empty apart. That is faithful to the payload from getChildGrowReport. It also means that any code deciding which sections of the report to show must handle both states for every one of six top-level lists and the two achievement lists.

The questions a section builder has are the same each time. It needs to know how many books, exercise books, poems, lessons and reports there are, and whether the month has anything at all. It needs to know whether there are any achievements, what all clock-ins add up to, and which count row belongs to a given kind. Each answer is a one-liner only if the list is known to be non-null. Calling size on a missing monthBook throws a NullPointerException, so every caller has to repeat the null check, and any that forgets fails on a report where the server left a section out.

I want the bean to answer those questions itself. The cleanest approach keeps every existing getter exactly as it is and adds read-only summary methods beside them. I could instead make the getters return an empty list in place of null. That would contradict the documented distinction on signCountInfo, and it would change what current callers get. The report list bean holds one of these as growthRecordDate, and a test declares a one-element array of them, so both rely on the getters behaving as they do now. Initialising the fields to empty lists has the same problem and would also change what a freshly built bean reports. So the summaries treat a missing list as empty, while the raw getters still expose the difference for anyone who needs it.

The summaries rest on one small private helper that returns zero for a null list and the list's size otherwise. On top of it sit per-section counts for monthBook, monthWork, monthTangShi, monthLesson and report. A combined month item count adds the four monthly content lists but deliberately leaves reports and achievements out, since those are separate sections. Presence checks follow from the counts: hasMonthContent, hasReport and hasAchievements. The helper is private and static, and the nested MonthAchievementBean may call it because nested classes can reach private members of their enclosing class.

For the count rows I add two things. The first is a total of signNum over every row. Null rows inside the list are skipped, and a missing list gives zero. The second is a lookup that returns the first row whose title equals the given one. It returns null if the title argument is null, if the list is missing, or if no row matches. I skip null rows there too, because the list comes from outside and a null element should not turn a lookup into an exception.

The int signNum field already has a documented weakness: an unset count reads 0, the same as a real zero. The total cannot tell these apart either, and I say so in its comment rather than pretend otherwise. Changing the field to Integer would alter getSignNum's return type, which callers may rely on, so I leave the field alone.

On the row itself I add a display text made of the count followed by its unit. When unit is null or empty, the text is just the number, so no row ever renders a literal "null" after its count. A row with signNum 12 and unit "days" gives "12days". That is plain concatenation with no separator, because the unit strings come from the server already formatted for display. A row with signNum 5 and no unit gives "5".

MonthAchievementBean gets counts for its two lists and a combined count, plus a presence check. Its field comment already notes that "in progress" versus "finished" is known only from which list holds an item. That has a consequence for the total: an item that appears in both lists counts twice, because nothing in the item lets me deduplicate. I document that instead of guessing at an identity. On the outer bean, hasAchievements is false when monthAchievement itself is null, and otherwise it delegates.

Take a concrete report. signCountInfo holds a row titled "A" with signNum 3 and unit "days", and a row titled "B" whose count was never set. monthBook is null, monthWork is empty, and monthTangShi has two items. Today a caller wanting the clock-in total must loop itself and get 3. To decide whether the month has content, it must null-check monthBook, check monthWork for emptiness and then look at monthTangShi. A naive getMonthBook().size() throws. With the summaries, getTotalSignNum returns 3, getMonthBookCount returns 0, getMonthItemCount returns 2 and hasMonthContent returns true. findSignCountInfo("B") returns the second row, and findSignCountInfo("C") returns null.

A second case covers achievements. When monthAchievement is null, hasAchievements on the outer bean returns false without any caller null check. When it holds one doing item and an empty finish list, getDoingCount is 1, getFinishCount is 0, getAchievementCount is 1 and hasAchievements is true.

The counts report list sizes as the lists hold them, null elements included. That matches what a section adapter would show as item positions, so I keep it simple and do not filter. Only the clock-in total and the title lookup skip null rows, since they have to read a field from each row.

Serialization needs a check. The class and its nested types are Serializable, and the payload is probably mapped onto the fields by a JSON library that reads fields, not methods. Because I add no fields, the JSON mapping and the serialized field set are unchanged. Adding public methods does shift the class's default serial id. The bean is probably only handed between screens within one running app rather than stored across versions, but that still has to be checked before relying on it.

Comments need mending. The header's claim that "nothing is derived" becomes false, so I reword it to describe the summaries and the rule that they never store or alter anything. The signCountInfo field comment gains a sentence saying the summaries, unlike the getter, treat a missing list as empty. The MonthAchievementBean class comment now mentions its counts, and its field comment now explains the double counting.

A test should pin down several things. Every count is zero and every presence check is false on a freshly constructed bean. Null and empty lists give identical summaries while the raw getters still return null and an empty list respectively. The total skips null rows and adds 0 for unset counts. The lookup returns the first of two rows sharing a title and returns null for a null title. The sign text omits a null or empty unit. An achievement item in both lists is counted twice.

@@ -2,8 +2,10 @@
  * Gathers a child's monthly report into one object: single values for the user, the calendar, the
  * month achievements and the link, and lists for the counts, books, exercises, poems, lessons and
  * reports, with two static nested types for the count rows and the month achievement split.
- * Nothing is derived; each setter stores the reference it is given and each getter returns it, so
- * lists are shared with whoever set or reads them.
+ * Each setter stores the reference it is given and each getter returns it, so lists are shared
+ * with whoever set or reads them. On top of that sit read-only summaries: per-section counts, a
+ * presence check for each section, the total of all clock-ins and a lookup of one count row by
+ * title. The summaries treat a missing list like an empty one and never store or alter anything.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -21,7 +23,8 @@
     private GrowthRecordUserInfoBean currentUserInfo;
     /**
      * Null until set; an empty list and a missing one are different states, and the getter does
-     * not turn one into the other.
+     * not turn one into the other. The summary methods, unlike the getter, count a missing list as
+     * empty.
      */
     private List<SignCountInfoBean> signCountInfo;
     private GrowthRecordCalendarBean calendar;
@@ -84,6 +87,84 @@
         return deepLink;
     }
 
+    /**
+     * Sum of signNum over every count row; a missing list, and any null row in it, adds nothing.
+     * A row whose count was never set adds 0, as its getter reads, so it cannot be told apart
+     * from a real zero here either.
+     */
+    public int getTotalSignNum() {
+        int total = 0;
+        if (signCountInfo != null) {
+            for (SignCountInfoBean info : signCountInfo) {
+                if (info != null) {
+                    total += info.getSignNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first count row whose title equals the given one, or null if there is none, the list
+     * is missing or the title is null.
+     */
+    public SignCountInfoBean findSignCountInfo(String title) {
+        if (title == null || signCountInfo == null) {
+            return null;
+        }
+        for (SignCountInfoBean info : signCountInfo) {
+            if (info != null && title.equals(info.getTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public int getMonthBookCount() {
+        return sizeOf(monthBook);
+    }
+
+    public int getMonthWorkCount() {
+        return sizeOf(monthWork);
+    }
+
+    public int getMonthTangShiCount() {
+        return sizeOf(monthTangShi);
+    }
+
+    public int getMonthLessonCount() {
+        return sizeOf(monthLesson);
+    }
+
+    public int getReportCount() {
+        return sizeOf(report);
+    }
+
+    /**
+     * Books, exercise books, poems and lessons of this month taken together; reports and
+     * achievements are not included.
+     */
+    public int getMonthItemCount() {
+        return getMonthBookCount() + getMonthWorkCount() + getMonthTangShiCount()
+                + getMonthLessonCount();
+    }
+
+    public boolean hasMonthContent() {
+        return getMonthItemCount() > 0;
+    }
+
+    public boolean hasReport() {
+        return getReportCount() > 0;
+    }
+
+    /**
+     * False when there is no month achievement at all, otherwise whether either of its lists
+     * holds anything.
+     */
+    public boolean hasAchievements() {
+        return monthAchievement != null && monthAchievement.hasAchievements();
+    }
+
     public void setCurrentUserInfo(GrowthRecordUserInfoBean currentUserInfo) {
         this.currentUserInfo = currentUserInfo;
     }
@@ -122,6 +203,13 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Size of a list as the summaries see it: a missing list holds nothing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -148,6 +236,17 @@
             return unit;
         }
 
+        /**
+         * The count followed directly by its unit, or the count alone when the unit is null or
+         * empty.
+         */
+        public String getSignNumText() {
+            if (unit == null || unit.isEmpty()) {
+                return String.valueOf(signNum);
+            }
+            return signNum + unit;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -162,14 +261,14 @@
     }
 
     /**
-     * This month's achievements: those advanced and those finished.
+     * This month's achievements: those advanced and those finished, with how many of each.
      */
     public static class MonthAchievementBean implements Serializable {
 
         /**
          * Both lists hold GrowthRecordAchievementItemBean, so whether an achievement counts as in
          * progress or finished comes only from which list holds it, not from any field of the
-         * item.
+         * item. For the same reason the counts cannot spot an item held by both lists.
          */
         private List<GrowthRecordAchievementItemBean> doingAchievement;
         private List<GrowthRecordAchievementItemBean> finishAchievement;
@@ -182,6 +281,26 @@
             return finishAchievement;
         }
 
+        public int getDoingCount() {
+            return sizeOf(doingAchievement);
+        }
+
+        public int getFinishCount() {
+            return sizeOf(finishAchievement);
+        }
+
+        /**
+         * Advanced and finished achievements together; an item that sits in both lists counts
+         * twice.
+         */
+        public int getAchievementCount() {
+            return getDoingCount() + getFinishCount();
+        }
+
+        public boolean hasAchievements() {
+            return getAchievementCount() > 0;
+        }
+
         public void setDoingAchievement(List<GrowthRecordAchievementItemBean> doingAchievement) {
             this.doingAchievement = doingAchievement;
         }
